When an on-prem policy manager moves straight from one NSX-T federation to another, the store program records the new federation id and does nothing about the old federation. The former global manager keeps listing the policy manager, and the old site stays linked and stored. The matching NSX-T manager gets the new id but keeps its old site.

A direct move should clean up the old federation the way off-boarding does. Whenever an NSX-T manager's existing federation id is replaced, its site should go too. First-time joins, unchanged ids and off-boarding should behave as they do today.

The federation handling has two outcomes today. If the incoming federation id is non-empty, it goes onto the policy manager at once. If it is empty while the object still holds one, the manager counts as off-boarded: the id is cleared, a linked site gets a delete message and is unlinked, and the policy manager's key is removed from the old global manager's policyManagers field.

The gap is in the first outcome. The call to setFederationId happens without looking at what the object held before, so a stored value that differs from the incoming one is simply overwritten. That stored value is the only thing in this code that names the old global manager, since the global manager GUID is derived from it. Once it is gone, a later run has nothing left to clean up with, and even a proper off-boarding afterwards only addresses the newer federation.

Take a policy manager stored with federation id "f0" and a linked site, and an incoming id of "f1". Under the present lines the object ends up with "f1" and the old site, and nothing is sent to the "f0" global manager or about the site. The only possible message is the overwrite of federationId on the NSX-T manager, provided that manager is found and its id is not already "f1". So the object claims membership of one federation and a site from another, while the "f0" global manager still counts it as a member.

With the new lines, the same input first compares "f0" with "f1", sees a move, and runs the departure steps: a delete message for the old site, the site link cleared, and a REMOVE on the "f0" global manager's policyManagers field. Only then is "f1" stored. If the object holds "f0" but no site, the site delete is skipped, exactly as off-boarding does, and just the reference removal goes out.

The departure steps already exist inline in the off-boarding branch, so I move them into a private method, leaveFederation, and call it from both places. Copying them into the first branch would be quicker, but the two copies would have to agree on the message type, the field name and the id that tags the messages, and they would drift. Off-boarding keeps the same messages in the same order, because the moved body is the same sequence: read the id, clear it, handle the site, then build and append the reference removal.

Another option would be to treat a move as an off-boarding now and leave joining to the next run. That would leave the object without a federation for a while, and it would depend on another run arriving. The incoming id is already at hand, so leaving and joining in one pass is simpler. The order matters, though: leaveFederation reads the id from the object and then nulls it, so it must run before the new id is set. Calling it afterwards would remove the manager from the federation it has just joined and wipe the new id.

The NSX-T manager needs its own decision. Today, when its id differs from the incoming one, it gets an overwrite of federationId and nothing else, so its site survives from the old federation. I put a removal of the site field into the same message, but only when the NSX-T manager already holds a non-empty id. An NSX-T manager with no id is joining for the first time and still receives the single overwrite.

I base that condition on the NSX-T manager's own id and not on whether the policy manager moved in this run. Suppose the lookup of the NSX-T manager fails during the run in which the move is noticed. The policy manager then already stores "f1", so the next run sees no move on it. The NSX-T manager still holds "f0", however, so the ids differ, its old id is non-empty, and the site is removed along with the overwrite. A flag carried from the move check would miss that run and leave the stale site for good.

A consequence worth stating is that an NSX-T manager holding "f0" loses its site even if the policy manager was stored with "f1" all along. I think that is right, because a site recorded next to "f0" belongs to "f0". Once the NSX-T manager holds "f1", the ids match and no message is produced, so a site filled in later under the new federation is safe from this code.

One ordering risk remains. The site is probably written by whatever processes the global manager's own data. If that data for "f1" were to reach the policy manager before this transform notices the move, the site being deleted could be the new one. Off-boarding already trusts the linked site in the same way, so I accept the same assumption here, but it still has to be checked how the site gets written. I also expect one generic reference message to carry an overwrite and a removal side by side, since it takes a list of field updates, and that deserves a check too.

As for what depends on this, a test of the message graph between store programs refers to this class by its class literal together with the name NSXPolicyManager. Both stay as they are. The messages a move sends are the same kinds off-boarding sends, with the same generic reference type string, so I expect no new links between programs.

Tests should pin down the move itself: stored "f0" with a site and incoming "f1" gives the site delete, the REMOVE aimed at the global manager for "f0" and not "f1", and an object holding "f1" with no site. Next to it belong a stored "f1" with incoming "f1", which must send neither and keep the site, and a stored null with incoming "f1", which must not touch any global manager. For the NSX-T manager, ids of null, "f0" and "f1" against incoming "f1" should give an overwrite alone, an overwrite plus site removal, and nothing. An off-boarding case should confirm that its messages are unchanged.

@@ -222,8 +222,10 @@
 
     /**
      * Keeps federation data on an on-prem policy manager in step with the incoming federation id.
-     * With an id present it stores it and, when the stored NSX-T manager holds a different id,
-     * sends an overwrite of that field. With no id but one stored on the object, it treats the
+     * With an id present it stores it, after leaving the previously stored federation if that one
+     * differs. When the stored NSX-T manager holds a different id, it sends an overwrite of that
+     * field, together with a removal of the site if the NSX-T manager was already in another
+     * federation. With no id but one stored on the object, it treats the
      * manager as off-boarded and clears the id, site and references. Every branch returns without
      * throwing; lookup failures are only logged.
      */
@@ -235,6 +237,17 @@
         }
 
         if(NullOrEmpty.isFalse(associatedEntities.getFederationId())) {
+            // A different id already on the object means the manager moved straight from one
+            // federation to another. The old one is left before the new id is stored, because the
+            // clean-up reads the old id from the object.
+            String previousFederationId = policyManager.getFederationId();
+            if(NullOrEmpty.isFalse(previousFederationId)
+                    && !previousFederationId.equals(associatedEntities.getFederationId())) {
+                logger.info("The policy manager {} moved from the federation {} to {}, site: {}. Removing old references.",
+                    policyManager.getModelKey(), previousFederationId, associatedEntities.getFederationId(),
+                    policyManager.getSite());
+                leaveFederation(policyManager, customerId, sdms);
+            }
             policyManager.setFederationId(associatedEntities.getFederationId());
             String nsxtManagerId = CommonUtils.extractHostname(associatedEntities.getHostname());
 
@@ -249,8 +262,14 @@
                     // The overwrite is sent only when the ids differ, e.g. incoming "f1" against
                     // stored null or "f0"; equal ids produce no SDM.
                     if(! associatedEntities.getFederationId().equals(nsxtManager.getFederationId())) {
+                        List<FieldUpdateData> fieldUpdates = Lists.newArrayList(fieldUpdateData);
+                        // An id being replaced belongs to another federation, and so does the site
+                        // stored next to it. A first-time join has no such site to remove.
+                        if(NullOrEmpty.isFalse(nsxtManager.getFederationId())) {
+                            fieldUpdates.add(GenericReferenceUtils.createFieldUpdateDataToRemove("site"));
+                        }
                         sdms.add(GenericReferenceUtils.createGenericReferenceSDM(nsxtManager.getModelKey().getKey(),
-                                Lists.newArrayList(fieldUpdateData), customerId, nsxtManagerId,
+                                fieldUpdates, customerId, nsxtManagerId,
                                 session.getSessionInitTime()));
                         logger.info("Generating generic reference mapper on NSXT Manager's federaton-id {}, " +
                             "policy fedid {}, nsxtManager: {} and PolicyManager: {}",
@@ -275,27 +294,7 @@
                 // Removal of the policy manager from the federation
                 logger.info("The policy manager {} is off boarded from the federation {}, site: {}. Removing references.", policyManager.getModelKey(), policyManager.getFederationId(), policyManager.getSite());
 
-                // The old id is kept before clearing because it names the global manager GUID and
-                // tags the delete and reference SDMs below.
-                String gbmId = policyManager.getFederationId();
-                policyManager.setFederationId(null);
-                // A site delete SDM is generated only when a site is linked, after which the link
-                // is dropped.
-                if (policyManager.getSite() != null) {
-                    // Generate site delete sdm
-                    sdms.add(inventoryUtils.generateDeleteSDM(policyManager.getSite().getModelKey(),
-                            NSXGlobalEntitiesReferenceMapper.class.getName(), gbmId));
-                    policyManager.setSite(null);
-                }
-                // Generate reference removal on the global manager & policy manager
-                Reference gmRef = sessionUtils.createRef(customerId, PolicyManagerGuidCreator.getGlobalManagerGuid(gbmId),
-                    ObjectType.NSX_GBL_MANAGER);
-                // Removes this policy manager's key from the global manager's policyManagers
-                // field.
-                SelfDescribingMessageDO sdm = GenericReferenceUtils.getGenericRefSdm(gmRef.getModelKey(),
-                    Lists.newArrayList(policyManager.getModelKey()), customerId, "policyManagers", session,
-                    gbmId, FieldUpdateData.ActionTypeEnum.REMOVE, "com.pelvanix.model.update.nsxGlobalEntityFieldRef");
-                sdms.add(sdm);
+                leaveFederation(policyManager, customerId, sdms);
                 String nsxtManagerId = CommonUtils.extractHostname(associatedEntities.getHostname());
                 try {
                     NSXTManager nsxtManager = (NSXTManager) sessionUtils.get(customerId, nsxtManagerId,
@@ -331,6 +330,32 @@
     }
 
     /**
+     * Takes the policy manager out of the federation whose id it still holds: clears the id,
+     * deletes and unlinks the site if there is one, and removes the policy manager from the global
+     * manager of that federation. Must be called before a new federation id is set.
+     */
+    private void leaveFederation(NSXPolicyManager policyManager, int customerId, List<SelfDescribingMessageDO> sdms) {
+        // The old id is kept before clearing because it names the global manager GUID and
+        // tags the delete and reference SDMs below.
+        String gbmId = policyManager.getFederationId();
+        policyManager.setFederationId(null);
+        // A site delete SDM is generated only when a site is linked, after which the link
+        // is dropped.
+        if (policyManager.getSite() != null) {
+            // Generate site delete sdm
+            sdms.add(inventoryUtils.generateDeleteSDM(policyManager.getSite().getModelKey(),
+                    NSXGlobalEntitiesReferenceMapper.class.getName(), gbmId));
+            policyManager.setSite(null);
+        }
+        // Removes this policy manager's key from the global manager's policyManagers field.
+        Reference gmRef = sessionUtils.createRef(customerId, PolicyManagerGuidCreator.getGlobalManagerGuid(gbmId),
+                ObjectType.NSX_GBL_MANAGER);
+        sdms.add(GenericReferenceUtils.getGenericRefSdm(gmRef.getModelKey(),
+                Lists.newArrayList(policyManager.getModelKey()), customerId, "policyManagers", session,
+                gbmId, FieldUpdateData.ActionTypeEnum.REMOVE, "com.pelvanix.model.update.nsxGlobalEntityFieldRef"));
+    }
+
+    /**
      * Picks the vCenter source. With the break-VC-dependency flag on and an on-prem SDDC, the
      * vCenters come from the NSX-T manager matching the hostname; otherwise they are resolved from
      * the compute managers listed in the associated entities. A missing NSX-T manager yields an
